Code that holds a product list section only as the base type can read its title, sort, items and params, but it cannot tell which listing the section opens. That depends on the variant together with its kind or key, so each caller must branch over all five variants to find out.

Please let callers ask any section for a stable text identifier of its listing, and ask whether two sections open the same listing. Changes in title, sort, filter items or params must not matter. A missing search key must stay distinct from every real key. Parcels and already serialized sections must remain readable.

ProductListSection gives base-type code four properties: title, sort, items and params. The value that says what is being listed is not among them. Four subclasses hold it as an Int kind, and KeyedSection holds it as a nullable String key. Code with only a ProductListSection in hand therefore has to branch over the subclasses before it can answer a simple question: is this the listing I already have?

That question is a realistic one. The product list action SubmitInput carries a plain ProductListSection, and the dispatch code fills kind from a brand id for StandardSection and from a category id for FeaturedSection. A screen that wants to keep a scroll position per listing, or to notice that a new input only changes the sort, needs an identity that ignores the rest of the section. Ordinary equality does not offer it: KeyedSection is a plain class, so two separately built instances probably compare as different objects even when every field matches.

Comparing the kind alone is not enough either, because ids from different sources can probably coincide. Take a StandardSection with kind 7 and a FeaturedSection with kind 7. Today a caller that compares only the kinds compares 7 against 7, which wrongly suggests one listing. With the new listingKey the first gives "standard:7" and the second gives "featured:7", so they stay apart. Two StandardSection instances with kind 7 but different titles and sorts both give "standard:7", which is the answer I want, because neither field changes what is being listed.

I return a String rather than only offering a comparison, because a String can also serve as a map key or as a saved-state key. The comparison, isSameListing, then needs no logic of its own: it compares the two listingKey values, so the two answers can never disagree. The prefixes are literals and not class names, so renaming a subclass later does not silently change the identifiers that callers may be holding.

The obvious place for this would be an abstract property on ProductListSection with an override in each subclass. I decide against that because sections can be Java-serialized and declare no serialVersionUID. In that situation the runtime computes the version from the shape of the class, including its non-private methods, so a new public getter would change it, and sections serialized earlier would be rejected on reading. An extension property and an extension function compile outside the section classes and leave their shape alone. The cost is that callers in other packages have to import them, which seems a fair price. The parcel layout is not involved, since the identifier is derived on demand and never stored in the section.

The null key of KeyedSection needs care. A plain string template would turn null into the text null, so a section without a key would share "keyed:null" with a section whose key really is the word null. I give the missing key the bare prefix "keyed" and every other key the prefix followed by a colon. Since every non-null key produces that colon, nothing can collide with the bare form. I do not trim the key or fold its case, because whether two differently typed queries mean the same search is not for this type to decide. A key that itself contains a colon is harmless, because the variant prefix always comes first and is fixed.

The when expression has no else branch. ProductListSection is sealed, so a sixth variant would fail to compile here until someone chooses a prefix for it, which is better than letting it fall into a shared default. The comments on the base type and on KeyedSection should point to the identifier, and the header should explain why it is not a member, because otherwise somebody will sensibly try to move it inside.

Tests should pin down the exact text for each of the five variants, since callers may hold on to it. They should also check that the same kind in two variants differs, that changes in title, sort, items and params do not affect the result, and that a null key differs from the key "null". A parcel round trip that leaves listingKey unchanged would be a useful final check.

@@ -6,6 +6,11 @@
  * ParcelCreator reads them back in exactly that order, so a field added on one side must be added
  * at the same position on the other. The four Int-kind subclasses share one byte layout;
  * KeyedSection differs only in its first field.
+ *
+ * Which listing a section opens is decided by its variant together with its kind or key. The
+ * listingKey extension at the end of this file combines them into one String. It is not a member
+ * because the section classes declare no serialVersionUID: a new public member would change the
+ * computed one, and sections serialized earlier could no longer be read.
  */
 package catalog.filter.selection
 
@@ -17,7 +22,8 @@
 /**
  * Common shape of every section: each subclass overrides all four properties and passes the same
  * values up, so code holding only the base type can read title, sort, items and params without
- * knowing the variant.
+ * knowing the variant. The kind or key stays on the subclass; such code can use listingKey to
+ * identify the listing and isSameListing to compare two sections.
  */
 sealed class ProductListSection(
     open val title: String,
@@ -300,7 +306,8 @@
 
     /**
      * Variant whose first parcel field is a nullable String key instead of an Int kind; the rest
-     * of its layout matches the other sections.
+     * of its layout matches the other sections. For listingKey, a null key is a listing of its own,
+     * distinct from every non-null key.
      */
     class KeyedSection(
         val key: String?,
@@ -365,3 +372,27 @@
         }
     }
 }
+
+/**
+ * Identifies the listing a section opens: a fixed prefix for the variant, followed by its kind or
+ * key. Two sections have the same listingKey exactly when they are of the same variant and carry
+ * the same kind or key; title, sort, items and params play no part.
+ */
+val ProductListSection.listingKey: String
+    get() = when (this) {
+        // The same kind may occur in several variants, so the prefix keeps them apart. The
+        // prefixes are literals because callers may hold on to the result; do not change them.
+        is ProductListSection.StandardSection -> "standard:$kind"
+        is ProductListSection.FeaturedSection -> "featured:$kind"
+        is ProductListSection.CompactSection -> "compact:$kind"
+        is ProductListSection.BannerSection -> "banner:$kind"
+        // Without the colon a null key cannot collide with any real key, not even "null".
+        is ProductListSection.KeyedSection -> if (key == null) "keyed" else "keyed:$key"
+    }
+
+/**
+ * Tells whether both sections open the same listing, even if they differ in title, sort, items or
+ * params.
+ */
+fun ProductListSection.isSameListing(other: ProductListSection): Boolean =
+    listingKey == other.listingKey
